A calculator key answers three mode-dependent questions: its text, its function value and whether it needs braces. These answers are not worked out the same way. The brace decision always looks at the primary value, even when second mode makes the key send its second value. So a key whose second value is the root function can be told it needs no brace. A key that declares a second state but has no second value reports null in second mode. A key without a primary value crashes while it is being built. All three answers should follow the value the key actually reports.

The key keeps two values, funcValue and funcValue2, plus the flag isHasSecondFunction. Today the choice between them is written out twice. getText checks isInEditMode first and then applies Prefs.isSecondMode() && isHasSecondFunction. getFuncValue applies the same expression with no edit-mode check. isDontNeedsBrace takes no part in that choice at all. It compares funcValue, the primary value, with the root function string. If they match it returns false. Otherwise it returns the XML flag. Its own javadoc admits the gap: a key whose second value is the root function still gets the XML flag.

This matters because of how the controller uses the answers. It takes the value to append from getFuncValue(). Then it decides about braces with !cb.isDontNeedsBrace(), and on one path also with funcrappedText.length() >= 2. The value sent and the brace decision should describe the same thing, but today they can come from different halves of the key.

Here is a concrete case. A key has a primary operator that needs no brace, so the XML flag is true. Its second value is the root string, and second mode is on. Today getFuncValue returns the root string. isDontNeedsBrace compares the primary value, finds no match and returns true. The controller then appends the root function without asking for a brace, although the method's own comment says the root function always needs one. With the new lines, isDontNeedsBrace tests getFuncValue() instead. It sees the root string and returns false, so a brace is requested.

The second weakness is a key declared in XML with isHas2ndState set but no funcVal2. In second mode, getFuncValue returns null. The controller then calls funcrappedText.length() on it and fails. Keys built by KeyboardLayout are already safe here, because it sets isHasSecondFunction only when funcValue2 is non-null. XML keys get no such check. I want the key to fall back to its primary value whenever no second value exists.

The third weakness sits in init. isDigit(funcValue) calls data.length() straight away, so a layout key without funcVal throws while it is being constructed. Making the static isDigit return false for null fixes this at the source. isDigit is public and static, so other code may call it too. For any non-null string its result stays exactly what it is today, and the single-character rule is unchanged. I also switch to charAt(0) instead of copying the string into an array.

The fix is to decide in one place whether the second value is active. I add a private isSecondValueActive. It returns false in edit mode. Otherwise it requires Prefs.isSecondMode(), isHasSecondFunction and a non-null funcValue2, checked in the same order as before so the Prefs lookup happens at the same point. getFuncValue picks its value from that answer. getText simply returns getFuncValue(). isDontNeedsBrace asks whether the active value is the root function. Once all three go through one resolver, they cannot drift apart again.

I considered another route: keep both copies of the expression and just add the null check to each. That leaves the same duplication that caused the brace mismatch. It would also keep getFuncValue reading Prefs in the layout editor while getText does not. I also considered mode-aware versions of isDigit and isDot. The controller reads those public fields directly, and they are documented as coming from the primary value only. Changing what they mean would change behaviour the task does not ask for, so they stay as they are.

The root comparison moves into a small static isRootFunction. It returns false for null, so isDontNeedsBrace no longer throws on a key without a primary value. It still looks up the string through CalcApplication.single().getResources() on every call with a non-null value, as before. In that helper I only added the null check. The comment "the root function always needs braces" stays true.

One consequence is worth writing down. Take a key whose primary value is the root function and whose second value is something else. In second mode it now reports the XML flag instead of always false. That is correct, because the value being sent is no longer the root function. Such a key most likely leaves the flag false anyway. The javadoc on isDontNeedsBrace gets rewritten to describe the new rule, and the header comment of the class gets the same rewrite.

Callers will notice a few changes. isDontNeedsBrace() now follows the active value. getFuncValue() returns the primary value in the layout editor and whenever a declared second state has no second value. getText() returns the same values in the same cases. A key without funcVal no longer throws in init. It simply ends up with isDigit and isDot both false. All the public fields keep their names and meaning, and the lines in KeyboardLayout that assign them still compile and behave as before.

Some edge cases check out. During the super constructor, funcValue is still null. There getText returned null before and returns null now. In the normal case, with second mode off or no second state, every answer is what it is today. The selection listener code is not touched.

A test should pin these cases down. First, a key with a non-root primary, XML flag true and the root string as second value: isDontNeedsBrace() is true with second mode off and false with it on. Second, a key with isHasSecondFunction true and funcValue2 null, in second mode: getFuncValue() and getText() both return funcValue. Third, isDigit(null) returns false, while "7" still passes and "12" and "" still fail. Fourth, a key whose funcValue is null: isDontNeedsBrace() returns the stored flag instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Calculator key view whose settings are read once from layout XML and then kept in public fields.
- * A key may carry a primary value and an optional second value. getText and getFuncValue choose
- * between them on every call from the global second-mode preference, so toggling that preference
- * changes what each key reports without rebuilding it. Selection changes are passed on to a single
- * optional listener after the normal view state update.
+ * A key may carry a primary value and an optional second value. Every mode-dependent answer the key
+ * gives (getText, getFuncValue and isDontNeedsBrace) resolves the active value in one place from the
+ * global second-mode preference, so toggling that preference changes what each key reports without
+ * rebuilding it, and the brace decision always matches the value that is actually sent. A key that
+ * declares a second state without a second value keeps reporting its primary value. Selection
+ * changes are passed on to a single optional listener after the normal view state update.
  */
 package com.brivirel.calculator.ui;
 
@@ -30,12 +32,14 @@
     public boolean isDontNeedsBrace;
 
     /**
-     * Only the primary value is compared, so a key whose second value is the root function still
-     * uses the XML flag.
+     * Decides for the value this key currently reports: while that value is the root function the
+     * key always needs braces, otherwise the XML flag applies. A key whose second value is the root
+     * function therefore needs braces in second mode, and a key whose primary value is the root
+     * function uses the XML flag while its second value is active.
      */
     public boolean isDontNeedsBrace() {
         // the root function always needs braces
-        if (funcValue.equals(CalcApplication.single().getResources().getString(R.string.funcRoot))) {
+        if (isRootFunction(getFuncValue())) {
             return false;
         }
         return this.isDontNeedsBrace;
@@ -58,18 +62,25 @@
 
     @Override
     public CharSequence getText() {
-        if (isInEditMode()) {
-            // Edit mode skips the Prefs lookup and always shows the primary value.
-            return funcValue;
-        } else {
-            // The second value is used only when second mode is on and the key was declared with a
-            // second state.
-            return Prefs.isSecondMode() && isHasSecondFunction ? funcValue2 : funcValue;
-        }
+        // The same value the key sends, so the reported text never disagrees with getFuncValue.
+        return getFuncValue();
     }
 
     public String getFuncValue() {
-        return Prefs.isSecondMode() && isHasSecondFunction ? funcValue2 : funcValue;
+        return isSecondValueActive() ? funcValue2 : funcValue;
+    }
+
+    /**
+     * True when the second value is the one this key reports. The layout editor always shows the
+     * primary value; otherwise second mode must be on, the key must be declared with a second state
+     * and it must actually carry a second value.
+     */
+    private boolean isSecondValueActive() {
+        if (isInEditMode()) {
+            // Edit mode skips the Prefs lookup and always shows the primary value.
+            return false;
+        }
+        return Prefs.isSecondMode() && isHasSecondFunction && funcValue2 != null;
     }
 
     private void init(AttributeSet attrs) {
@@ -82,7 +93,7 @@
             funcValue = a.getString(R.styleable.CalcButton_funcVal);
             funcValue2 = a.getString(R.styleable.CalcButton_funcVal2);
             // These flags come from the primary value only, so a second value never makes a key a
-            // digit or dot key.
+            // digit or dot key. A key declared without a primary value is neither.
             isDigit = isDigit(funcValue);
             // Both period and comma count as the decimal separator.
             isDot = ".".equals(funcValue) || ",".equals(funcValue);
@@ -91,10 +102,19 @@
     }
 
     /**
-     * True only for a single-character digit: "7" passes, while "12" and "" do not.
+     * True only for a single-character digit: "7" passes, while "12", "" and null do not.
      */
     public static boolean isDigit(String data) {
-        return data.length() == 1 && Character.isDigit(data.toCharArray()[0]);
+        return data != null && data.length() == 1 && Character.isDigit(data.charAt(0));
+    }
+
+    /**
+     * True when the value is the root function, which always needs braces. A missing value is never
+     * the root function.
+     */
+    private static boolean isRootFunction(String value) {
+        return value != null
+                && value.equals(CalcApplication.single().getResources().getString(R.string.funcRoot));
     }
 
     @Override
